Every CRUD screen gets its persistence manager from the same service address, which is fixed inside the base panel and shared by all of them. A screen whose entity is kept behind another persistence service can only replace the whole lookup, error handling included. Let a screen say, when it is constructed, which persistence service it works with, and have its lookups go there without affecting other screens. Screens that say nothing must keep compiling and keep using today's service, and a failed lookup must surface exactly as it does now.

The base panel takes nearly everything a screen needs through its constructor: the application context, the entity class, the view ids and the linked panels. The persistence service is the exception. getPersistenceManager asks a private method for a URI, and that method always builds it from the literal service://persistenceManager/. Nothing about the screen enters into that choice, not even klass.

The restriction has two layers. The literal sits in a private method, so a subclass can't supply another one. The result is also kept in the static field serviceManagerUri, which is one slot for all panels whatever their type parameter. Opening up the literal alone would not be enough: with the null check in place, whichever panel asked first would decide the address for everyone after it. Any per-screen choice therefore has to leave the static slot.

Today a screen with a different service has one way out, which is to override getPersistenceManager, since it is public and not final. That means copying the call to LocatorFactory, the catch of LocatorException, the log entry and the rethrow as UnexpectedException. Each copy can drift from the base, and all the screen really wanted to vary was one value. The value is what should be configurable, with the lookup staying in one place.

I pass it through the constructor. A second constructor takes the same six arguments plus a URI, and the existing six-argument one delegates to it with the default. This matches how the class already receives its other settings, and the address is settled once in a final field. A setter would allow the service to change while a screen is open, so records read from one service could be saved to another, and I see no reason to permit that.

The other candidate is to make getPersistenceManagerURI protected and let subclasses override it. I like that less. It ties the choice to a subclass, so one panel class couldn't serve two services without extra plumbing. It also carries a compile risk: if some subclass already declares a private method with that name, widening the base method breaks it. A constructor with a different number of parameters cannot collide with anything a subclass declares.

The shared default remains, as a constant built with URI.create. The present code calls the URI constructor and has to catch URISyntaxException, although its own comment admits that the literal is valid and the catch is there only to satisfy the compiler. URI.create is meant for literals known to be legal, so the catch, its log message and the import all go. The "Erro no uso do locator" exception goes with them, but no caller could ever have received it. The lazy null check disappears too, because the constant is ready once the class is initialised.

Two inputs show the effect. Take a panel built with the six arguments. Under the present lines its first getPersistenceManager call fills the static field and hands service://persistenceManager/ to the locator. Under the new lines the constructor stores the default constant in the panel, and the locator receives service://persistenceManager/ again. The literal is unchanged down to the trailing slash, which matters because the locator's configuration probably matches on it.

Now take a panel meant for, say, service://archivePersistenceManager/. At present there is no argument to carry that address, and the inherited lookup sends service://persistenceManager/ regardless. With the new constructor the panel keeps the archive address and every lookup it makes passes that one. A six-argument panel alive at the same time still sends the default, whichever of the two asks first, since neither writes to anything shared.

DetailsPanel and AbstractEditPanel both extend this class, and they probably call the six-argument constructor, so its signature has to stay exactly as it is. It also means that the panels linked to a screen are CRUD panels with an address of their own. Giving the archive address to a master screen does not pass it on to the details panel handed to it. I considered forwarding it, but those panels are already built when they arrive, and rewriting their state from another object's constructor would be surprising. The constructor's comment says that each linked panel must be given the same URI itself. Concrete panels will need to offer the extra argument when a screen first wants it; that is separate work.

Failure handling stays where it is. The locate call remains inside the same try, so a LocatorException still reaches the existing catch. I don't check the URI on the way in: the locator is the authority on which addresses it accepts, and a second opinion here could reject something it supports. A wrong address therefore shows up at the first lookup, just as an unavailable service does today.

One ordering detail deserves care. The static field could be filled at any moment, even while a superclass constructor was still running. An instance field is null until this constructor assigns it. If SimpleJPanelView called an overridable method during construction and a subclass used it to fetch the persistence manager, the locator would now receive null. That seems unlikely, because klass and the application context are unset at that moment as well, but it is worth checking in the subclasses. The assignment sits with the other fields, ahead of the resource map lookup, so code running after this constructor always finds it set.

A test should use a locator that records the URI it is given. It should pin that a six-argument panel asks for service://persistenceManager/, that a panel given another URI asks for that one, and that two such panels used alternately, in either order, never receive each other's address. Calling getPersistenceManager twice on one panel should reach the locator twice, because only the address is held and the manager is not. A locator that throws LocatorException should still produce UnexpectedException for both constructors. Finally, the comments that describe a single fixed URI in a static field stop being true, so the header and the method's own documentation have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the CRUD screens. It holds what each screen needs (application context, entity
  * class, ids of the master and insert views, and the linked details and edit panels) and hands
- * these out through getters. It also finds the persistence manager by passing a fixed service URI
- * to the locator. That URI is built once and kept in a static field shared by all panels.
+ * these out through getters. It also finds the persistence manager by passing a service URI to
+ * the locator. Each panel keeps its own URI: the one given to its constructor, or the default
+ * service when the screen names none.
  */
 package br.gov.drarirel.commons.desktop.swing.crud;
 
@@ -13,7 +14,6 @@
 import br.gov.drarirel.commons.server.PersistenceManager;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +24,10 @@
 		extends SimpleJPanelView {
 
 	/**
-	 * Built lazily by getPersistenceManagerURI and shared by every instance and subclass; later
-	 * calls reuse the value built on the first call.
+	 * Service used by every panel that is constructed without naming another one.
 	 */
-	private static URI serviceManagerUri;
+	private static final URI DEFAULT_PERSISTENCE_MANAGER_URI =
+			URI.create("service://persistenceManager/");
 	private ApplicationContext appContext;
 	private ResourceMap instanceResourceMap;
 	private String telaMasterViewId;
@@ -35,17 +35,43 @@
 	private String insertViewId;
 	private DetailsPanel<X> telaDetalhes;
 	private Class<X> klass;
+	/**
+	 * Kept per instance, so that screens backed by different services can be open together.
+	 */
+	private final URI persistenceManagerUri;
 
+	/**
+	 * Creates a panel that works with the default persistence service.
+	 */
 	public AbstractCrudViewPanel(ApplicationContext appContext,
 			Class<X> klass, String telaMasterViewId,
 			String telaInsercaoViewId, DetailsPanel<X> detailsPanel,
 			EditPanel<X> telaEdicao) {
+		this(appContext, klass, telaMasterViewId, telaInsercaoViewId,
+				detailsPanel, telaEdicao, DEFAULT_PERSISTENCE_MANAGER_URI);
+	}
+
+	/**
+	 * Creates a panel that works with the given persistence service.
+	 * <p>
+	 * The URI applies to this panel only. The details and edit panels are already built when they
+	 * get here and keep their own service, so a screen that needs all of them on the same one must
+	 * construct each with the same URI.
+	 *
+	 * @param persistenceManagerUri address handed to the locator on every lookup. It is not
+	 *            checked here; an address the locator refuses fails in getPersistenceManager.
+	 */
+	public AbstractCrudViewPanel(ApplicationContext appContext,
+			Class<X> klass, String telaMasterViewId,
+			String telaInsercaoViewId, DetailsPanel<X> detailsPanel,
+			EditPanel<X> telaEdicao, URI persistenceManagerUri) {
 		this.appContext = appContext;
 		this.klass = klass;
 		this.telaMasterViewId = telaMasterViewId;
 		this.telaEdicao = telaEdicao;
 		this.insertViewId = telaInsercaoViewId;
 		this.telaDetalhes = detailsPanel;
+		this.persistenceManagerUri = persistenceManagerUri;
 		// The resource map is taken for the runtime class, so lookups through getResourceMap use
 		// the concrete subclass's resources rather than this base class's.
 		this.instanceResourceMap = this.appContext.getResourceMap(getClass());
@@ -80,14 +106,14 @@
 	}
 
 	/**
-	 * Each call asks the locator again; only the URI is cached. A LocatorException is logged and
-	 * rethrown as the unchecked UnexpectedException, so callers need no checked handling.
+	 * Looks up the persistence manager at the service this panel was constructed with. Each call
+	 * asks the locator again; only the URI is kept. A LocatorException is logged and rethrown as
+	 * the unchecked UnexpectedException, so callers need no checked handling.
 	 */
 	public PersistenceManager<X, ?> getPersistenceManager() {
-		URI serviceManagerUri = getPersistenceManagerURI();
 		try {
 			return LocatorFactory.getLocator().locate(
-					serviceManagerUri);
+					persistenceManagerUri);
 		} catch (LocatorException ex) {
 			Logger.getLogger(DetailsPanel.class.getName()).log(Level.SEVERE,
 					"Impossivel achar persistenceManager", ex);
@@ -95,19 +121,4 @@
 		}
 	}
 
-	private URI getPersistenceManagerURI() {
-		if (serviceManagerUri == null) {
-			try {
-				// The literal is a valid URI, so this catch exists only because the URI
-				// constructor declares the checked exception.
-				serviceManagerUri = new URI("service://persistenceManager/");
-			} catch (URISyntaxException ex) {
-				Logger.getLogger(DetailsPanel.class.getName()).log(Level.SEVERE,
-						"Algo terrivel aconteceu", ex);
-				throw new UnexpectedException(ex, "Erro no uso do locator");
-			}
-		}
-		return serviceManagerUri;
-	}
-
 }
